A recommended group carries two possible titles, its own name and the name of the linked item, and either can be null. Reading one never falls back to the other, so each screen has to choose and guard by itself, and a group without a name ends up with a blank heading. Let the entity supply a ready title and a ready secondary line for a list row, using whatever text the group has. Neither should ever be null, blank text should count as missing, and the second line should not repeat the title. Existing accessors must keep returning their raw values.

The class today is a plain holder. Its header says string fields are set and read unchanged, and that callers must treat null as unset. The comment on name goes further: name and linkedName are independent, reading one never falls back to the other, and a caller wanting a title has to pick one and handle null. That is an honest description of an awkward contract, because the choice depends only on data the entity already holds.

The need shows in how the entity is used. RecommendGroupAdapter puts getName straight into the title view, and fills the introduction view with getHosp_name in one place and getLinkedName in another. So a list row really wants two things, a heading and a secondary line, and nothing in the entity offers either. A group whose name is null but whose linkedName is filled has a perfectly good heading that the title view never receives.

I want two read-only methods, displayTitle and displaySubtitle. The first takes name, then linkedName. The second takes hosp_name, then linkedName, then introduction. The first two candidates for the subtitle are the ones the adapter already uses for that view, and introduction comes last because it is free text about the group and probably longer than the others.

The tempting shortcut is to put the fallback inside getName itself. I reject that because the getter is documented as returning the field unchanged, and a caller that copies the entity or sends the name back to a server would then silently pass off the linked name as the group's own. Keeping the raw getters as they are and adding separate methods leaves every present caller with the value it gets now, and a screen opts in when it wants the resolved text.

The names deliberately have no get prefix. Entities of this shape are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A method called getDisplayTitle could then appear as an extra key in a request body. Plain method names avoid that, and since I add no field, field-based mappers see no difference either.

The subtitle needs one rule beyond simple fallback. When name is missing, linkedName becomes the title, and a naive second line could show the very same text underneath it. So displaySubtitle first works out the title and skips any candidate equal to it. Comparing against the resolved title, instead of tracking which field supplied it, also covers a group whose hospital name happens to match its own name. The comparison is exact after trimming, so texts differing only in letter case still count as different.

Take name null, linkedName " Spring cycle ", hosp_name empty and introduction "Weekly questions". At present getName gives null and getHosp_name gives an empty string, so a row built from those two has nothing to show. With the new methods the title is "Spring cycle"; the subtitle passes over the empty hospital name, passes over linkedName because it equals the title, and returns "Weekly questions". As a second case, with name "Group A", hosp_name "Group A" and linkedName "Cycle 3", the title is "Group A" and the subtitle is "Cycle 3".

Blank handling lives in one small private helper that turns null into an empty string and trims everything else. Both methods go through it, so a name made only of spaces counts as missing in both. String.trim does not strip the full-width space used in Chinese text, so a name consisting solely of that character would still count as text. I accept that, as handling it would need something beyond trim for a case that is probably rare. When nothing usable exists, the result is an empty string, which a text view takes without a guard.

Two comments have to move with this. The remark that a title seeker must pick a field and handle null stops being the whole story, so it should point to displayTitle while still saying that the getters do not fall back. The header gains a sentence on the two methods. One side effect deserves a check: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods change the computed value. That matters only if serialized instances outlive an app update, which is probably not the case for a recommendation list but should be confirmed.

Tests should pin down the order of preference for both methods, the spaces-only name, the empty result when every candidate is null, and the two no-repeat cases above. They should also assert that getName still returns null when only linkedName is set, and that it returns padded text untrimmed, because that is the promise to existing callers. Moving the adapter over to the new methods is a separate step: it changes what users see, and the choice it makes today between hospital and linked name probably depends on the screen.

@@ -2,7 +2,9 @@
  * Serializable description of a recommended group plus the linked item it belongs to, with string
  * fields set and read unchanged through paired accessors. Every field is a String, including flags
  * such as isPub and isJoin and the status. Callers therefore test them with equals against the
- * expected text and must treat null as unset.
+ * expected text and must treat null as unset. The exceptions are displayTitle and displaySubtitle,
+ * which choose the text for a list row from several fields and never return null. They store
+ * nothing and leave the fields as they were.
  */
 package com.gartero.chat.entity;
 
@@ -17,8 +19,9 @@
     private String linkedName;//周期名称
     private String groupid;//群id
     /**
-     * name and linkedName are independent as well. Reading one never falls back to the other, so a
-     * caller wanting a title has to pick one and handle null.
+     * name and linkedName are independent as well. Their getters never fall back to each other and
+     * may return null; a caller that just wants a title to show should use displayTitle(), which
+     * picks one of the two.
      */
     private String name;//周期名称
     private String hosp_name;//医院信息
@@ -52,8 +55,40 @@
         return name;
     }
 
+    /**
+     * Title to show for the group: name, or linkedName when name is null or blank. Surrounding
+     * whitespace is dropped. The result is empty, never null, when neither field has text.
+     */
+    public String displayTitle() {
+        String title = cleanText(name);
+        if (title.isEmpty()) {
+            title = cleanText(linkedName);
+        }
+        return title;
+    }
+
     public String getHosp_name() {
         return hosp_name;
+    }
+
+    /**
+     * Secondary line to show below displayTitle(): the first of hosp_name, linkedName and
+     * introduction that has text and does not repeat the title. Surrounding whitespace is
+     * dropped. The result is empty, never null, when no field qualifies.
+     *
+     * linkedName is skipped when it already serves as the title, and so is a hospital name that
+     * is the same as the group name.
+     */
+    public String displaySubtitle() {
+        String title = displayTitle();
+        String[] candidates = {hosp_name, linkedName, introduction};
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (!text.isEmpty() && !text.equals(title)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getHosp_id() {
@@ -147,4 +182,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trimmed text for display, with null turned into an empty string so that unset and blank
+     * fields are treated alike.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
